The home team feed's paging timestamp can go stale. After a refresh it is cleared, but when a later page is parsed it is never cleared. It only moves when a post shows up, and posts among the data items move it too. A page whose feed items hold no post keeps the time left by an earlier page. The fragment then believes more can be loaded and asks again from the same point, so it keeps fetching and appending the same items.

The timestamp should always describe the page just parsed. It should be the time of the last post among that page's feed items, or zero when they hold none, whether or not the call is a refresh.

Today the paging cursor lives in the static `lastTime`. It is written from two places. Each of the four post branches in `parseItem` (POST, CQPost, SnsPost and WeiboPost) overwrites it with `news.getTime()` right after adding its entry. `parseFeed` sets it to zero, but only inside the `refresh` block, and only after the data items have been parsed. Nothing else touches it, so its value after a call depends on which post was parsed last and on whether the call was a refresh.

For a refresh that works as the comment in `parseFeed` says. Data-item posts are parsed, then the reset wipes whatever they set, and only posts among the feed items can leave a non-zero value. For every later page the reset never runs. Posts among the data items can then set the cursor, and feed items without any post leave it exactly where the previous page put it.

The fragment relies on this value in two ways. It passes `getLastTime()` along when it asks for the next page. It also treats a non-empty item list together with `getLastTime() != 0` as the sign that more can be loaded, probably to decide whether to keep paging.

Take a load-more call where the earlier page ended on a post with time 1500, and the new page's feed items hold a single `leagueNewsMap` entry. Under the present lines the result has one entry and `lastTime` is still 1500. The fragment sees a non-empty list and a non-zero time, asks again from 1500, and probably gets the same page back. That repeats with duplicated entries every time. Under the new lines the same call leaves `lastTime` at 0, and the fragment's check stops paging. There is no post on that page to page from, so stopping is the only sensible outcome.

A second case: a non-refresh call whose data items hold a POST at 2000 and whose feed items are empty. Today that gives 2000, a cursor taken from the pinned part of the response rather than from the feed. With the change it gives 0, the same as a refresh would give for that response. When the feed items do hold posts, say POST 1800 then POST 1700, both versions end at 1700, because the last post in list order still wins.

The root cause is that the cursor is a side effect of parsing single items instead of a result of parsing one list. One fix the code itself suggests is to move `lastTime = 0` out of the `refresh` block to the top of `parseFeed`. That would still let data-item posts set the cursor on later pages, which is the inconsistency the refresh comment already guards against. Moving the reset to just before the feed items would work too, but it would keep four hidden writes scattered through `parseItem`. The next branch someone adds could again forget that the cursor is only meant to come from the feed.

So I want `parseItem` to stop writing the static at all. Each post branch returns `news.getTime()` instead of assigning it. Every other key falls through to a new private constant, `NOT_A_POST`, which tells the caller that the entry carried no time. I use `Long.MIN_VALUE` for it rather than zero or -1. A post whose time is zero must still count as a post and set the result to zero, as it does today, and no real post time will ever be `Long.MIN_VALUE`. Returning the `HomeTeamNews` itself would also work, but then the non-post branches would need to return null, and the time would have to be read in a second place.

`parseItems` then returns the time of the last post it parsed, or zero when the list held none or was null. It keeps a local `postTime` that starts at zero. The local takes the returned value whenever that value is not `NOT_A_POST`, which reproduces the present "last post in list order" rule within one list. It still throws whatever it threw before, because the loop body is otherwise untouched. That includes the empty-key and empty-result skip and the first-key-only reading of each map.

`parseFeed` becomes the single writer. The data items are still parsed first and their return value is ignored, because the cursor belongs to the feed. The refresh block keeps only the marker entry with code 11 under its existing conditions, so the order of entries in the result does not change. Then `lastTime` is cleared and immediately assigned from `parseItems` on the feed items. Clearing first looks redundant, but it matters when parsing throws part way through the feed items. The present code has written zero on a refresh by that point, or a partial value from the posts parsed so far. The new code leaves zero in every case rather than a stale cursor from an earlier page. `parseFeed` still declares `throws Exception` and the caller still has to handle it.

Comments have to follow. The file header says each parsed post updates the static timestamp, which will no longer be true. It needs to say that each call sets the timestamp to the last feed-item post's time. The field comment says the value ends at the last post in list order and is zero after a refresh. It needs to say it comes from the feed items of the most recent parse alone. The comment in `parseFeed` about the reset coming after the data items describes a block that no longer holds the reset, so it goes. The note in the POST branch that only the four post kinds touch `lastTime` becomes a note that only they report a time. The code list above the chain also needs to mention what non-post keys return.

Nothing a caller compiles against changes. `parseFeed` and `getLastTime` keep their signatures. The entries in the returned list, their codes and their order are exactly as today, and only the value read back through `getLastTime` differs. It differs only on non-refresh calls where the feed items hold no post, or where data items hold posts and feed items do not. On a refresh every input gives the same cursor as now. The other call site passes `false`, so it gets the corrected load-more behaviour too. That is intended, since it reads the cursor the same way.

Edge cases worth covering: null feed items give zero. Feed items whose entries are all skipped because the key or JSON text is empty also give zero. A list mixing posts and non-post entries that ends on a non-post entry still yields the time of the last post, not zero, because non-post entries never reset the local. Keys outside the known set still add nothing and now also report `NOT_A_POST`.

A test should pin the stale case: parse one page with a post at 1500, then a non-refresh page whose feed items hold only a `leagueNewsMap`, and expect `getLastTime()` to be 0. It should also check that a data-item POST never sets the cursor on a non-refresh call. A feed list of POST 1800 then a schedule entry should leave 1800. A refresh should produce the same entries and cursor as before, including the code 11 marker for type 1 with a subscription. Because the state is static, each test has to start with a refresh, or one that leaves zero, so that earlier cases do not leak in.

@@ -1,9 +1,9 @@
 /*
  * Converts a HomeTeamFeed into a flat list of TeamNewsData, each wrapping a Gson-parsed model and
  * an integer view code picked from the item's JSON key. parseFeed appends data items, then on
- * refresh an optional marker entry, then feed items, keeping that order in the result. Each parsed
- * post also updates a static timestamp readable through getLastTime, so the class holds state
- * shared across all calls.
+ * refresh an optional marker entry, then feed items, keeping that order in the result. Each call
+ * also sets a static timestamp, readable through getLastTime, to the time of the last post among
+ * the feed items it parsed, so the class holds state shared across all calls.
  */
 package cool.score.android.ui.hometeam;
 
@@ -56,29 +56,44 @@
     }.getType();
 
     /**
-     * Time of the most recent post parsed, zero after a refresh; each post item overwrites it, so
-     * it ends at the last post in list order.
+     * Time of the last post, in list order, among the feed items of the most recent parse, or zero
+     * when those feed items held no post. Posts among the data items never set it, so a page
+     * without posts cannot leave the time of an earlier page behind.
      */
     private static long lastTime = 0;
 
+    /**
+     * Returned by parseItem for any entry that is not a post, so that a post whose time is zero
+     * still counts as a post.
+     */
+    private static final long NOT_A_POST = Long.MIN_VALUE;
+
     public static List<TeamNewsData> parseFeed(HomeTeamFeed homeTeamFeed, boolean refresh, int type) throws Exception {
         List<TeamNewsData> data = new ArrayList<>();
+        // Posts among the data items are listed but never move the paging cursor, on refresh or
+        // on a later page alike.
         parseItems(homeTeamFeed.getDataItems(), data);
         if (refresh) {
-            // The reset comes after data items are parsed, so on refresh only posts among the feed
-            // items can leave lastTime non-zero.
-            lastTime = 0;
             if (1 == type && (SubscribesDbHelper.getFirstTeamSubscribe() != null)) {
                 // Marker entry with no model and code 11, inserted between data and feed items
                 // only on refresh, for type 1, when a first team subscription exists.
                 data.add(new TeamNewsData(null, 11));
             }
         }
-        parseItems(homeTeamFeed.getFeedItems(), data);
+        // Cleared before the feed items are parsed and then set from them alone, on every call, so
+        // a page with no post among its feed items reports zero instead of the time an earlier
+        // page left behind, and a parse that fails part way leaves zero as well.
+        lastTime = 0;
+        lastTime = parseItems(homeTeamFeed.getFeedItems(), data);
         return data;
     }
 
-    private static void parseItems(List<Map<String, JsonElement>> items, List<TeamNewsData> data) throws Exception {
+    /**
+     * Parses every entry of items into data and returns the time of the last post among them, in
+     * list order, or zero when they hold no post.
+     */
+    private static long parseItems(List<Map<String, JsonElement>> items, List<TeamNewsData> data) throws Exception {
+        long postTime = 0;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 Map<String, JsonElement> map = items.get(i);
@@ -90,19 +105,23 @@
                 // Skips entries whose key or JSON text is empty.
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(result))
                     continue;
-                parseItem(key, result, data);
+                long time = parseItem(key, result, data);
+                // Non-post entries leave the time of the last post seen so far in place.
+                if (time != NOT_A_POST)
+                    postTime = time;
             }
         }
+        return postTime;
     }
 
     public static long getLastTime() {
         return lastTime;
     }
 
-    private static void parseItem(String key, String result, List<TeamNewsData> data) {
+    private static long parseItem(String key, String result, List<TeamNewsData> data) {
         // Codes assigned: scheduleMap 1, startingPlayersMap 2, matchStatisticsMap 3, jifenBoardMap
         // 4, gamePollMap 5, leagueNewsMap 7, POST 8, CQPost 9, SnsPost 10, WeiboPost 12; any other
-        // key adds nothing to the list.
+        // key adds nothing to the list. Posts return their time, everything else NOT_A_POST.
         if ("scheduleMap".equals(key)) {
             TeamSchedule teamSchedule = new Gson().fromJson(result, scheduleType);
             TeamNewsData teamNewsData = new TeamNewsData(teamSchedule, 1);
@@ -125,14 +144,14 @@
                     homeTeamNewsType);
             TeamNewsData teamNewsData = new TeamNewsData(news, 8);
             data.add(teamNewsData);
-            // Only the four post kinds touch lastTime.
-            lastTime = news.getTime();
+            // Only the four post kinds report a time; parseFeed decides whether it moves lastTime.
+            return news.getTime();
         } else if ("CQPost".equals(key)) {
             HomeTeamNews news = new Gson().fromJson(result,
                     homeTeamNewsType);
             TeamNewsData teamNewsData = new TeamNewsData(news, 9);
             data.add(teamNewsData);
-            lastTime = news.getTime();
+            return news.getTime();
         } else if ("jifenBoardMap".equals(key)) {
             TeamJifenBoard jifenBoard = new Gson().fromJson(result,
                     jifenBoardType);
@@ -148,13 +167,14 @@
                     homeTeamNewsType);
             TeamNewsData teamNewsData = new TeamNewsData(news, 10);
             data.add(teamNewsData);
-            lastTime = news.getTime();
+            return news.getTime();
         } else if ("WeiboPost".equals(key)) {
             HomeTeamNews news = new Gson().fromJson(result,
                     homeTeamNewsType);
             TeamNewsData teamNewsData = new TeamNewsData(news, 12);
             data.add(teamNewsData);
-            lastTime = news.getTime();
+            return news.getTime();
         }
+        return NOT_A_POST;
     }
 }
